On the language screen, a language that has been tapped but not yet saved is lost when the system rebuilds the screen: the list returns to the saved language and the save button disappears. Please carry the unsaved pick over, with its save button, as long as that language is still offered. The button also stays up after the user taps back to the language already in use, offering a save that changes nothing. It should go away then. The system-default row is the exception: tapping it should keep offering a save, because the device language may have changed since.

The screen holds two pieces of information in one variable. When it is created, currentChoose is filled from AppConfigManager.getInstance().getChooseLan(), so at that moment it is the stored choice. When a row is tapped, the same variable takes the code of the tapped row. From then on nothing in the activity remembers what was stored, and nothing marks the tapped row as a draft that still has to be saved.

The first consequence is the lost draft. onCreate receives savedInstanceState, but the assignment to currentChoose ignores it and always reads the stored choice. The setup then ends with an unconditional lan_save.gone(). If Android destroys and rebuilds the activity after a tap, the new instance starts from the stored key with the button hidden, and the user has to notice that and pick again.

The second consequence is the button that never goes away. The tap handler calls lan_save.visible() without comparing the tapped key with the stored one. Once any other row has been tapped, the button stays for the rest of the visit, even when the user returns to the row they started from. Saving then runs the whole switch, including recreating the other open activities, to arrive at the language already in use.

A concrete case shows both. Say the stored choice is 3 and the user taps the row whose code is 5. Today currentChoose becomes 5 and the button shows. After a rebuild currentChoose is 3 again and the button is gone. With the new code the state bundle carries 5, restoreUnsavedPick puts 5 back into currentChoose, needsSaving(5) is true because 5 differs from 3, and the button shows when the setup finishes.

Now take the same start, with a tap on 5 followed by a tap on 3. Today the button is still visible after the second tap. With the new code needsSaving(3) compares 3 with savedChoose, which is 3, finds that it is not the system key either, and returns false, so refreshSaveButton hides the button. Tapping 5 once more brings it back.

So I keep the stored key in its own field, savedChoose, and add a flag, unsavedPick, that says whether the present pick deserves a save. I could derive the flag from the two keys each time, but the system row spoils that. Key 0 can be both the stored key and a pick worth saving, and the keys alone cannot tell an untouched screen from one where the user has deliberately tapped the system row.

The system row needs this care because its tag is not fixed. It is built from the first locale in the device configuration at the time the rows are created. Somebody who saved the system default a month ago and has since changed the device language may have an older tag stored, and tapping away and back to save again is a way to refresh it today. Hiding the button on a return to key 0 would close that path. I don't know whether the app refreshes that tag elsewhere, so I keep the present behaviour for that one row and withdraw the button only for ordinary languages.

For carrying the draft over, the instance state bundle is the right place. Writing the pick to AppConfigManager early would survive a rebuild too, but that is where the confirmed choice lives, and a mere tap would then count as a decision. The bundle disappears when the user really leaves the screen, which is what should happen to a draft. I write the key only while unsavedPick is true, so an untouched screen stores nothing extra and its next instance reads the stored choice as before.

Only the language key goes into the bundle, not the row position. The comment above the two fields says that position and key must stay in step, and updateChosenIndex already records the position of the row whose key matches. If the key is restored before initData runs, the flag on the row and chosedPosition should follow from the same mechanism as on a first visit. That ordering matters, so the comment in onCreate has to speak of both keys and of the restored pick.

A restored key can also be out of date. Android may keep the bundle while the process is gone, and an app update in between could drop a language from the map. The comment in updateChosenIndex says that with no match no row is flagged and chosedPosition keeps its earlier value, which starts at the system row. Saving in that state would pair the system tag with a foreign key. So restoreUnsavedPick accepts a key only if it is the system key or is present in the map, and otherwise leaves the stored choice in place. With 9 in the bundle, no such entry in the map and 3 stored, the screen opens on 3 with the button hidden.

A successful save has to end the draft as well. In the block that runs on the main thread after the localization has been initialised, the pick is no longer unsaved, yet the activity still exists while the others are being recreated. If it were rebuilt then with the system row just saved, the bundle would bring the button back for a finished job. Setting savedChoose to currentChoose and clearing unsavedPick there closes that gap. A rebuild slightly earlier, between the stored choice being written and that block running, is mostly covered too, because the restore asks needsSaving again instead of trusting the bundle. Only the system row could still show a redundant button in that short window, and that is harmless.

Showing, hiding and focusing the button move into refreshSaveButton, used by both the setup and the tap handler, so that the two cannot drift apart. The focus request stays inside post for the reason the existing comment gives, and it now also happens when a draft is restored, which puts the user where they were. If a quick second tap hides the button before the posted request runs, requesting focus on a view that is gone simply does nothing. The literal 0 for the system row becomes a named constant, since two more places now depend on it meaning the same thing.

For the two other screens that open this one, LanguageManagerActivity and SettingGeneralActivity, nothing changes: they start it by class, and no new extra is expected. The public fields keep their names and types, and the additions are private. What still has to be checked is whether the manifest makes this activity handle rotation itself. If it does, rotation never lost the pick, but a rebuild after the process has been killed still does, so the work is worthwhile either way.

A test should pin down a handful of sequences by recreating the activity. With 3 stored, tapping 5 and recreating must leave currentChoose at 5, its row chosen and the button visible, while recreating without a tap must leave 3 and a hidden button. Tapping 5 and then 3 must hide the button. With 0 stored, tapping 5 and then the system row must leave it visible, and a recreation after that must keep it so. Finally, a bundle holding a key that the map lacks must fall back to the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a list. The list starts with a system-default row,
  * followed by one row per entry of the map from AkeyChatUtils.getIntegerStringHashMap. onCreate
- * reads the saved choice into currentChoose before initData builds the rows, so updateChosenIndex
- * can mark the matching row and record its index. Taps go through onItemClick, which moves the
- * chosen flag, stores the row's code and reveals the save button. Saving persists the tag and
+ * settles currentChoose before initData builds the rows, taking the saved choice or an unsaved
+ * pick carried over from a recreated screen, so updateChosenIndex can mark the matching row and
+ * record its index. Taps go through onItemClick, which moves the chosen flag and stores the row's
+ * code; the save button shows only while there is a pick worth saving. Saving persists the tag and
  * choice on a background thread and reinitialises localization, then recreates the other open
  * activities on the main thread; after one second it dismisses the progress dialog, posts
  * LanguageChangedEvent and finishes.
@@ -57,13 +58,23 @@
      */
     var chosedPosition = 0
     var currentChoose=0
+    /**
+     * savedChoose is the language key the app has stored. currentChoose moves away from it as soon
+     * as another row is tapped.
+     */
+    private var savedChoose=0
+    /**
+     * True while the user has tapped a row that is worth saving and has not saved it yet. It drives
+     * the save button and decides whether the pick is carried over when the screen is recreated.
+     */
+    private var unsavedPick=false
     val lanDatas=ArrayList<LanItemData>()
     private fun initData() {
         val systemStr=LocalizedStringUtil.getString(this,StringIds.multilingual_sys)
 
         // The system row uses key 0 and index 0, so a saved choice of 0 selects it. Its tag comes
         // from the device's first locale, not from the app's own configuration.
-        val systemItemData=  LanItemData(0,systemStr,"",updateChosenIndex(0,0),
+        val systemItemData=  LanItemData(SYSTEM_LAN_KEY,systemStr,"",updateChosenIndex(SYSTEM_LAN_KEY,0),
                 ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!.toLanguageTag())
         lanDatas.add(systemItemData)
         val intStringKeys=AkeyChatUtils.getIntegerStringHashMap()!!
@@ -101,6 +112,10 @@
                     FileUtil.changeLan()
                     AKApplication.localizationManager.init(locale.getCurrentLocale())
                     runOnUiThread {
+                        // The pick is stored now. If this screen is recreated before it closes, it
+                        // must not come back as an unsaved one.
+                        savedChoose=currentChoose
+                        unsavedPick=false
                         TimeUtils.clearLocal()
                         // recreate every other open activity so it picks up the new language
                         for(activityTmp in AKApplication.getActivityList()){
@@ -130,12 +145,50 @@
 
             }
         }
-        // The save button stays hidden until a different row is tapped, and onItemClick shows it.
-        lan_save.gone()
-
-    }
-
-    // marks the item at index as chosen when its key is the saved language choice
+        // On a fresh screen nothing is unsaved and the button stays hidden until a row is tapped;
+        // after a recreation it comes back together with the restored pick.
+        refreshSaveButton()
+
+    }
+
+    // tells whether saving the given language key could change anything
+    private fun needsSaving(key:Int):Boolean{
+        // The system row takes its tag from the device's current locale, which may have changed
+        // since it was last saved, so tapping it is always worth a save.
+        return key==SYSTEM_LAN_KEY||key!=savedChoose
+    }
+
+    // shows the save button while there is an unsaved pick and hides it otherwise
+    private fun refreshSaveButton(){
+        if(unsavedPick){
+            lan_save.visible()
+            // Focus is requested inside post so it runs after the visibility change has been laid
+            // out.
+            lan_save.post{
+                lan_save.requestFocus()
+            }
+        }else{
+            lan_save.gone()
+        }
+    }
+
+    // takes over the pick that an earlier instance of this screen left unsaved, if there is one
+    private fun restoreUnsavedPick(state:Bundle?){
+        if(state==null||!state.containsKey(STATE_UNSAVED_PICK)){
+            return
+        }
+        val pick=state.getInt(STATE_UNSAVED_PICK)
+        // The state can outlive the process, so the language may no longer be offered. Without a
+        // matching row the key and chosedPosition would disagree, so the saved choice is kept.
+        if(pick!=SYSTEM_LAN_KEY&&!AkeyChatUtils.getIntegerStringHashMap()!!.containsKey(pick)){
+            return
+        }
+        currentChoose=pick
+        // Asked again rather than assumed, because the pick may have been stored in the meantime.
+        unsavedPick=needsSaving(pick)
+    }
+
+    // marks the item at index as chosen when its key is the current language choice
     private fun updateChosenIndex(key:Int,index:Int):Boolean{
         // If no key matches, no row is flagged, yet chosedPosition keeps its earlier value, which
         // starts at 0, the system row.
@@ -160,9 +213,12 @@
         back.setOnClickListener{
             finish()
         }
-        // This must be read before initData, because updateChosenIndex compares each key against
-        // it.
-        currentChoose=AppConfigManager.getInstance().getChooseLan()
+        // Both keys must be settled before initData, because updateChosenIndex compares each key
+        // against currentChoose. A pick left unsaved by a recreated screen wins over the saved
+        // choice.
+        savedChoose=AppConfigManager.getInstance().getChooseLan()
+        currentChoose=savedChoose
+        restoreUnsavedPick(savedInstanceState)
         initData()
         Log.i(TAG,"vi:"+Locale("vi").toLanguageTag())
     }
@@ -180,18 +236,28 @@
             lanListAdapter?.notifyItemChanged(position)
             chosedPosition =position
             currentChoose=lanDatas[chosedPosition].getCode()
-            lan_save.visible()
-            // Focus is requested inside post so it runs after the visibility change has been laid
-            // out.
-            lan_save.post{
-                lan_save.requestFocus()
-            }
-        }
-
-
+            // Going back to the saved language leaves nothing to save, so the button goes away
+            // again.
+            unsavedPick=needsSaving(currentChoose)
+            refreshSaveButton()
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is kept. The row position follows from it when the list is built again.
+        if(unsavedPick){
+            outState.putInt(STATE_UNSAVED_PICK,currentChoose)
+        }
     }
 
     companion object {
+        // language key of the system-default row
+        private const val SYSTEM_LAN_KEY = 0
+        // instance state entry holding the key of a pick that is not saved yet
+        private const val STATE_UNSAVED_PICK = "unsaved_language_pick"
         private const val TAG = "ChangeLanguageActivity"
     }
 }
